Today the only gesture that moves the result cards out of the way is dragging the map. A user who wants to see what lies under the cards must therefore shift the very area they are looking at, and the drag also changes how the next selection is highlighted. Let the user swipe down on the result list to slide the bottom views away, leaving the map position and selection behaviour alone. Touching the lowered list should still bring it back, and horizontal scrolling, card taps and map dragging should keep working as they do now.

The bottom views can already be slid down and brought back. hideBottomViews moves every view by half the measured height of the list, so a 300 px list goes down by 150 px, and isListHidden records that this has happened. What is missing is a way for the user to ask for it directly. Inside this class, the gesture that leads to the slide is a map drag, and the comment beside the move listener says that a drag also marks the next selection for a geometry highlight.

Those two effects belong together for a drag, because the user has moved the map away from the results. They do not belong together for someone who only wants to look beneath the cards. That user has to disturb the viewport to uncover it, and later gets a highlight they did not ask for. A gesture on the list itself can do the slide and nothing else.

The natural place for it is the item touch listener on rvBundleResult. Today its onInterceptTouchEvent knows only one case: if isListHidden is true, it calls showBottomViews and returns true, and otherwise it returns false. Its other two methods are empty. So with the list in its normal place, every touch passes through without being examined, whichever way the finger moves.

I considered calling the same code as the map drag, but that would carry the pending-geometry flag along with it. I prefer to call only hideBottomViews from the swipe and to state in its comment that the flag is the caller's business. The slide distance, the guard against repeated calls and the return path are then shared, and the two gestures cannot drift apart in how the views look.

GestureDetector with its fling callback is the other obvious tool. A fling depends on speed, though, so a slow and deliberate pull downwards would do nothing. It also reports only when the finger lifts, whereas I want the list to react while the finger is still moving. Comparing the current position with the position of the first touch is enough here, and it needs just two floats and a flag.

That state is the reason to move the listener out of setupViews into a private inner class, ListTouchListener. An anonymous object with three fields and a helper would bury the rest of the setup code. As an inner class it still reaches isListHidden, showBottomViews and hideBottomViews directly, and setupViews keeps a single line for it.

The rule has three parts. The finger must have moved down by more than SWIPE_DOWN_DISTANCE_DP, which is 24, converted to pixels. It must have moved further down than sideways. And the gesture must still be a candidate, which isSwipePossible tracks. The 24 dp is my choice: it should be well above the movement of an unsteady tap and still short enough to fit comfortably within a card.

Take a screen density of 2.0, where 24 dp should come to 48 px. A finger lands at raw position (400, 1500) on the visible list and moves to (410, 1560). Under the present lines onInterceptTouchEvent returns false for both events and the list stays where it is. Under the new lines the movement is 60 px down and 10 px sideways, so isSwipeDown returns true, hideBottomViews runs and the touch is consumed.

Now let the same finger move to (300, 1560) instead. It has again gone 60 px down, which exceeds 48, but it has gone 100 px sideways, so the comparison fails and the listener returns false, exactly as it does today. A movement to (400, 1530) is straight down but only 30 px long, so it is left alone too. Both distance comparisons are strict, so a finger exactly 48 px down does not trigger the slide either.

Horizontal scrolling needs more than the direction test. A user may scroll the cards sideways and then let the finger wander downwards until the total is mostly vertical. For that reason a move event that finds scrollState other than SCROLL_STATE_IDLE clears isSwipePossible, and it stays cleared until the next ACTION_DOWN. A gesture that has become a scroll therefore remains one, and touching a list that is still settling should be treated the same way.

I use rawX and rawY instead of the coordinates local to the view. The list itself is translated by these animations, so a local y value can change while the finger is still, for example when the user touches the list again during its return. A second finger also ends the candidate gesture, because the first pointer in the event may then become a different finger. If a child asks the list not to intercept, onRequestDisallowInterceptTouchEvent clears the flag as well.

Returning true matters as much as the slide. It sends the rest of the gesture to the empty onTouchEvent, so lifting the finger after the swipe neither opens a card nor reaches the branch that brings the views back. This is one difference a user can notice: a downward pull that ends on the same card may count as a tap today, and it no longer will once it passes the threshold. The next touch on the lowered list begins a new gesture, finds isListHidden true and restores the views as before.

Little else has to follow. The constructor keeps its parameters, so MainActivity, which builds this controller from Java, is unaffected. Several comments would become incomplete, namely the file overview, the class description and the note on isListHidden, so they should mention the swipe. The new class also needs abs from kotlin.math for the sideways distance.

A test should send motion events to the list and check the outcome of each: a long downward move slides the views and clicks no card, while a short one, a diagonal one that is mostly sideways and one with a second finger do not. It should also check that a scroll which later turns downwards keeps scrolling, and that a fresh touch after a swipe brings the views back. The most valuable assertion is that selecting a bundle after a swipe highlights no geometry unless the map has also been dragged, since that separation is the purpose of the feature.

@@ -5,8 +5,8 @@
  * toggles visibility, and selection or highlight events scroll the list or highlight a geometry.
  * User input flows the other way, as scroll-idle positions, ScrollHelper selections, filter clicks
  * and button taps are forwarded to the view models. Dragging the map slides the bottom views
- * halfway down and marks a pending geometry; touching the hidden list or new results slide them
- * back.
+ * halfway down and marks a pending geometry; swiping down on the list slides them the same way
+ * without marking one. Touching the hidden list or new results slide them back.
  */
 package app.navigation.search
 
@@ -58,10 +58,11 @@
 import app.module.BoundsProvider
 import poi.phone.feedback.PoiPhoneFeedbackViewModel
 import search.bundle.BundleResultHolder
+import kotlin.math.abs
 
 /**
  * Controls the discover results list: the RecyclerView of search result cards, loading more
- * results, the show/hide animation of the bottom views driven by map dragging, the
+ * results, the show/hide animation of the bottom views driven by map dragging and list swipes, the
  * search-this-area button and the filter chips.
  */
 class DiscoverResultsController(
@@ -88,7 +89,7 @@
     /**
      * True while the bottom views are slid down by hideBottomViews; it guards both slide methods
      * so a repeated call does not restart an animation, and the touch listener reads it to decide
-     * whether to consume a touch.
+     * whether a touch brings the views back or may begin a swipe down.
      */
     private var isListHidden: Boolean = false
     private val resultsAdapter =
@@ -133,6 +134,9 @@
     }
 
     /**
+     * Shared by map drags and downward swipes on the list. Only a map drag marks a pending
+     * geometry, so setting that flag is left to the caller.
+     *
      * Only acts when the list is visible, so a hidden list never slides. Every view moves by half
      * the list's measured height, e.g. 300 px gives 150 px down; the other views start inside
      * withStartAction so they move together with the list, and the button shrinks.
@@ -438,24 +442,8 @@
         discoverShowList.setOnClickListener {
             discoverViewModel.setDiscoverModeDefault()
         }
-        // a touch on the hidden list brings the bottom views back and is consumed
-        rvBundleResult.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Returning true routes the rest of the gesture to the empty onTouchEvent below, so it
-            // neither scrolls the list nor clicks a card.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (isListHidden) {
-                    showBottomViews()
-                    return true
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
+        // a touch on the hidden list brings the bottom views back, a swipe down slides them away
+        rvBundleResult.addOnItemTouchListener(ListTouchListener())
         mapboxMap.addOnMoveListener(object : MapboxMap.OnMoveListener {
             // Dragging the map moves the list out of the way and marks that the next selection
             // should highlight its geometry.
@@ -535,4 +523,78 @@
         searchMapClickHandler.highlightGeometry(geometry)
     }
 
+    /**
+     * Looks at touches on the results list before the cards and the scrolling handle them. A touch
+     * on the hidden list brings the bottom views back; a swipe down on the list in its normal
+     * place slides them away. Every other touch is left to the list.
+     */
+    private inner class ListTouchListener : RecyclerView.OnItemTouchListener {
+
+        private val swipeDownDistance = DensityUtils.dpToPx(SWIPE_DOWN_DISTANCE_DP)
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /**
+         * Set by the first finger's touch and cleared once the gesture turns out to be something
+         * else, so a horizontal scroll that later drifts downwards does not hide the list.
+         */
+        private var isSwipePossible = false
+
+        // Returning true routes the rest of the gesture to the empty onTouchEvent below, so it
+        // neither scrolls the list nor clicks a card.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isListHidden) {
+                showBottomViews()
+                return true
+            }
+            if (isSwipeDown(rv, e)) {
+                isSwipePossible = false
+                hideBottomViews()
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                isSwipePossible = false
+            }
+        }
+
+        /**
+         * Raw coordinates are used because the list itself moves while the bottom views slide.
+         */
+        private fun isSwipeDown(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                    isSwipePossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSwipePossible = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isSwipePossible = false
+                    }
+                    val movedDown = e.rawY - downRawY
+                    val movedSideways = abs(e.rawX - downRawX)
+                    return isSwipePossible
+                        && movedDown > swipeDownDistance
+                        && movedDown > movedSideways
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** How far a finger must move down on the list before the bottom views slide away. */
+        const val SWIPE_DOWN_DISTANCE_DP = 24
+    }
+
 }
